Server HTML cleaned for display and comparison only loses its paragraph tag when that tag is a bare one. An answer such as 2.5 in a paragraph with a style attribute, or followed by an empty paragraph, keeps its markup and cannot match "2.5". Worse, a bare paragraph followed by one with attributes loses its outer tags and comes out as broken HTML. Paragraphs with attributes should count as paragraphs, blank ones at either end should go, every spelling of a non-breaking space should become a plain space, and texts with several real paragraphs should stay well formed.

getFromattedText promises text that is ready for both display and comparison, and its own example is a paragraph around 2.5 that comes out as "2.5". To get there it trims the input, checks that it starts with the three characters of a bare opening tag, checks that it ends with a closing tag, and checks that no second bare opening tag appears after position 3. If all of that holds, it cuts three characters off the front and four off the end. Then it replaces the named non-breaking space entity and trims again.

The weakness is that a paragraph is recognised only by that exact three-character spelling. Rich text editors commonly put a style, class or dir attribute on the tag. For <p style="color:red">2.5</p> the first check fails, so the whole string comes back with its markup, and a comparison with 2.5 cannot succeed although the visible text is the same.

The same narrow spelling makes the guard against several paragraphs unreliable, and this is the more serious half. Take <p>a</p><p class="x">b</p>. It starts with a bare tag and ends with a closing one, and the search for a second bare tag finds nothing because the second has a class. The method therefore cuts the outside and returns a</p><p class="x">b, which is neither the original markup nor clean text. With the new recognition the second opening tag no longer slips through, and the string comes back whole.

Order matters as well. The entity is replaced after the paragraph has been looked for, so &nbsp;<p>2.5</p> does not start with a tag at the moment of the check. It ends up as <p>2.5</p>, trimmed but still wrapped. Only the named entity is handled, too: the decimal and hexadecimal forms and the character itself pass through, and trim does not remove that character. I want all of these turned into plain spaces first, so that every later step sees one kind of blank.

Blank paragraphs at the edges are the remaining common shape. <p>2.5</p><p>&nbsp;</p> has two bare opening tags, so today it keeps them all and only the entity becomes a space. Under the new code the entity becomes a space, the trailing paragraph is seen to hold nothing but space and is dropped, and the one left is unwrapped to give 2.5. I limit this to the start and the end: a blank paragraph between two real ones is probably deliberate spacing, so it stays.

I considered patching the present checks, for instance by testing for a prefix of <p and scanning to the next angle bracket. That would also accept <pre> and <param>, and it needs a second scan with the same rules for later tags. The class already keeps a compiled Pattern for phone numbers, so patterns for the opening and closing tags fit its style, and the blank-paragraph pattern can be built from the same pieces. Sharing those pieces keeps the meaning of a paragraph identical in every step.

Another route would be Html.fromHtml and a comparison of plain text. I reject it because the result here is still meant to be markup: SolutionSideBarAdapter passes it on to Html.fromHtml after another trimming step, and DiscussAdapter sends feed text through the same cleaning. Flattening here would lose images and emphasis before they are rendered. The signature stays as it is, and null still gives an empty string.

The opening tag pattern needs some care. After the letter p it requires either the closing bracket or white space, which keeps <pre> out. Quoted attribute values are consumed as units, so a bracket inside a title does not end the tag early and leave half an attribute in the text. The repetition is possessive, because the alternatives never overlap and there is nothing useful to retry when a quote is left open. In that case the tag is simply not recognised and stays. Matching ignores case, as the present checks do.

Unwrapping then asks for one clear shape: the text opens with a paragraph, the first closing tag after it ends the text, and no other opening tag lies between. Requiring the first closing tag, rather than any closing tag at the end, also covers <p>a</p>b</p>, which today becomes a</p>b and would now be left alone. The start of the body has to be kept in a local variable, since searching again with the same Matcher discards its earlier match, and asking for its end after a failed search throws.

There is a visible cost: removing a paragraph with attributes also removes what those attributes asked for, such as centred alignment. I accept that, because a bare enclosing paragraph is already removed and comparison is half of the method's purpose. Where several real paragraphs remain, their tags and attributes are kept. A paragraph holding only a line break still counts as content, since I define blank strictly as white space.

Tests should pin the cases that must not move: null gives an empty string, plain 2.5 stays 2.5, <p>2.5</p> gives 2.5, a paragraph with only &nbsp; gives an empty string, and <p>a</p><p>b</p> comes back unchanged. They should then cover the new results: attributes, upper-case tags with attributes, a bracket inside a quoted value, blank paragraphs at both ends, and the four spellings of the non-breaking space. The mixed pair with a class on the second paragraph deserves its own assertion that the output equals the input.

The method's comment has to change with it, since it describes a single tag and a single entity. I also want the class comment to mention the HTML clean-up, because it is now a substantial part of what the class holds. It probably makes sense to check any code that compares cleaned text for its own workarounds against leftover tags, but those would merely become idle, because the text arriving there would already be clean.

@@ -7,10 +7,11 @@
 import com.tornevel.onlinestudy.extra.AnimationItem;
 import com.tornevel.onlinetest.R;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * String checks and small text helpers used by forms and lists.
+ * String checks, clean-up of server HTML and small text helpers used by forms and lists.
  */
 public class StringUtility {
 
@@ -18,6 +19,31 @@
     public static final int MIN_PASSWORD_LENGTH = 6;
 
     private static final Pattern PHONE_PATTERN = Pattern.compile("^[1-9][0-9]{9}$");
+
+    /** An opening paragraph tag, bare or with attributes; quoted values may contain ">". */
+    private static final String PARAGRAPH_START_REGEX =
+            "<p(?:\\s(?:[^>\"']|\"[^\"]*\"|'[^']*')*+)?>";
+
+    private static final String PARAGRAPH_END_REGEX = "</p\\s*>";
+
+    /** A paragraph with nothing but white space in it, and the white space before it. */
+    private static final String BLANK_PARAGRAPH_REGEX =
+            "\\s*" + PARAGRAPH_START_REGEX + "\\s*" + PARAGRAPH_END_REGEX;
+
+    private static final Pattern PARAGRAPH_START =
+            Pattern.compile(PARAGRAPH_START_REGEX, Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern PARAGRAPH_END =
+            Pattern.compile(PARAGRAPH_END_REGEX, Pattern.CASE_INSENSITIVE);
+
+    /** Blank paragraphs at the very start or the very end of a text. */
+    private static final Pattern BLANK_EDGE_PARAGRAPHS = Pattern.compile(
+            "^(?:" + BLANK_PARAGRAPH_REGEX + ")+|(?:" + BLANK_PARAGRAPH_REGEX + ")+$",
+            Pattern.CASE_INSENSITIVE);
+
+    /** A non-breaking space: named, decimal or hexadecimal entity, or the character itself. */
+    private static final Pattern NON_BREAKING_SPACE =
+            Pattern.compile("&nbsp;|&#0*160;|&#[xX]0*[aA]0;|\\u00a0");
 
     /**
      * True for a usable text: not null, not blank and not the literal "null".
@@ -80,6 +106,27 @@
         return builder.toString();
     }
 
+    /**
+     * The content of the paragraph that encloses the whole text. A text of any other shape, such
+     * as one with several paragraphs, is returned as it is.
+     */
+    private static String unwrapParagraph(String html) {
+        Matcher start = PARAGRAPH_START.matcher(html);
+        if (!start.lookingAt()) {
+            return html;
+        }
+        int contentStart = start.end();
+        Matcher end = PARAGRAPH_END.matcher(html);
+        // the first closing tag has to be the end of the text, or more follows the paragraph
+        if (!end.find(contentStart) || end.end() != html.length()) {
+            return html;
+        }
+        if (start.find(contentStart)) {
+            return html;
+        }
+        return html.substring(contentStart, end.start()).trim();
+    }
+
     /** The list entrance animations; callers use the first. */
     public static AnimationItem[] getAnimationItems() {
         return new AnimationItem[]{
@@ -89,20 +136,20 @@
     }
 
     /**
-     * Server HTML made ready for display and comparison: null becomes "", a single enclosing
-     * paragraph tag is removed, &amp;nbsp; becomes a space and the result is trimmed, so
-     * "&lt;p&gt;2.5&lt;/p&gt;" gives "2.5".
+     * Server HTML made ready for display and comparison: null becomes "", non-breaking spaces
+     * (entity or character) become plain spaces, blank paragraphs at the start and end are
+     * dropped, a single enclosing paragraph tag is removed with its attributes and the result is
+     * trimmed, so "&lt;p&gt;2.5&lt;/p&gt;" and
+     * "&lt;p dir="ltr"&gt;2.5&lt;/p&gt;&lt;p&gt;&amp;nbsp;&lt;/p&gt;" both give "2.5".
+     * Two or more paragraphs with content keep their tags.
      */
     public static String getFromattedText(String text) {
         if (text == null) {
             return "";
         }
-        String result = text.trim();
-        if (result.regionMatches(true, 0, "<p>", 0, 3) && result.toLowerCase().endsWith("</p>")
-                && result.toLowerCase().indexOf("<p>", 3) < 0) {
-            result = result.substring(3, result.length() - 4);
-        }
-        result = result.replace("&nbsp;", " ");
-        return result.trim();
+        // spaces first, so that they neither hide a paragraph tag nor fill a blank paragraph
+        String result = NON_BREAKING_SPACE.matcher(text).replaceAll(" ").trim();
+        result = BLANK_EDGE_PARAGRAPHS.matcher(result).replaceAll("").trim();
+        return unwrapParagraph(result);
     }
 }
